When a product file download breaks off partway (lost connection, app killed, server error in the middle of a body), the half-written data is left under the file's real name in the product's download folder. Anything that later looks in that folder sees a truncated document that looks finished. Starting the download again also throws away everything already received and fetches each file from the first byte. Interrupted files should never appear under their final name. A new attempt should continue from where the last one stopped when the server allows it, and start cleanly when it does not.

Today `download` opens the connection and only accepts `HTTP_OK`. It then opens `new FileOutputStream(file)` directly on the final target and copies the body into it. That constructor truncates the target at once, before a single byte has arrived. If the stream then fails, the `IOException` propagates to `run`, which logs it and returns without notifying the listener. The directory keeps a file with the right name and the wrong length. The next attempt repeats the whole procedure from byte zero for every file, including the one that had nearly finished.

Both problems have the same cause: the code has no separate place for "bytes received so far" apart from "finished file". So I want each file to be written to a sibling named after the target plus a `.part` suffix. The target should only appear, through a rename, once the copy loop and the stream closes have completed without exception. The partial file then naturally becomes the resume state. Its length is exactly the number of bytes already stored, so no extra bookkeeping or metadata file is needed.

On each call I compute `existing` from the part file's length. If it is positive, I send a `Range: bytes=existing-` header. The response code then decides what happens. `HTTP_OK` means the server ignored or does not support ranges, so the part file is opened without append and overwritten from the start. `HTTP_PARTIAL` is trusted only if `Content-Range` really begins at our offset. A proxy or server that answers 206 for a different range would otherwise splice wrong bytes into the middle of the file. 416 has no constant in `HttpURLConnection`, so I give it one. It means our partial data is at least as long as the server's current file, which most likely changed. In that case, and in the mismatched-206 case, I delete the part file and call `download` again. Every other status still throws `IOException("HTTP " + code + " " + url)`. That is the same message as before, now built from one read of the response code instead of two.

The recursion needs care. After the part file is deleted, `existing` is 0 and no Range header is sent. On that second pass neither the 416 branch nor the mismatch branch can match, because both require `existing > 0`. A 206 without a Range request falls through to the error branch. If the delete itself fails I throw instead of recursing, so a stuck file cannot cause a loop. The `return` inside the `try` still runs the `finally` disconnect. Calling `disconnect` on a connection already disconnected before the retry is harmless. The early `return` also skips the rename at the end of the outer call, which is right because the inner call has already done it.

I considered the simpler route of deleting the target in `run`'s catch block. That removes the truncated file but loses all progress, and it still leaves a window in which a reader sees a half-written target. Writing to the temporary name fixes both. I also considered skipping targets that already exist, so finished files are not fetched again. I leave that out. A file that exists could be left over from the old direct-write behaviour and be truncated, and skipping would also never pick up updated content on the server. Every file is still requested again. Only the interrupted one resumes.

The rename step has to handle a target that already exists from an earlier complete run. `File.renameTo` does not reliably overwrite on every filesystem, so I delete the target first. Both the delete and the rename throw an `IOException` on failure. That goes through the existing catch in `run`, so the listener is not called and the failure is logged as before. A useful side effect is that an older complete copy stays in place until the new one is fully downloaded. The old code destroyed it the moment the output stream opened.

Take a 10,000-byte file where the connection drops after 4,096 bytes. Under the present lines, the target holds 4,096 bytes, no notification is sent, and a retry downloads all 10,000 bytes again. Under the new lines, the target does not exist and the part file holds 4,096 bytes. The retry sends `bytes=4096-`. A server answering 206 with `Content-Range: bytes 4096-9999/10000` makes us append 5,904 bytes and then rename, giving a 10,000-byte target. If instead the server answers 200 to that request, the part file is truncated, all 10,000 bytes are written to it, and the result is the same. If the server answers 416 because the file shrank, the part file is deleted and a fresh full download follows.

For callers nothing changes in the contract. The constructor, the `DownloadListener` interface and the single `onProductDownloaded(productId)` posted to the main looper after every file succeeds all stay as they are. The folder layout under the downloads directory and the final file names are unchanged too. The only new thing on disk is a `.part` file that exists while a download is unfinished or after it failed. The class comment gets a sentence describing this so the behaviour is documented where the task is defined.

Tests should pin down several cases against a local HTTP server. A fresh download leaves only the target. A body cut off mid-stream leaves only a part file of the received length. A range-capable server receives the right `Range` header and the target is assembled byte-identical. A server that ignores ranges still yields a correct file. A 416 response or a 206 with a mismatched `Content-Range` leads to a clean full download. A non-200, non-206 status still produces the unchanged error text.

@@ -14,13 +14,18 @@
 import java.net.URL;
 
 /**
- * 下载商品资料文件，全部完成后在主线程通知
+ * 下载商品资料文件，全部完成后在主线程通知。
+ * 每个文件先写入 ".part" 临时文件，完整下载后才改名为目标文件；
+ * 中断后再次下载时，若服务器支持 Range 则从断点续传。
  */
 public class ProductDownloadTask extends Thread {
 
     public interface DownloadListener {
         void onProductDownloaded(int productId);
     }
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String[] filePaths;
@@ -60,13 +65,34 @@
     }
 
     private void download(String url, File file) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        long existing = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // 服务器忽略了 Range，从头写入
+                append = false;
+            } else if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !resumesAt(connection, existing)))) {
+                // 断点数据与服务器文件不符，丢弃后重新下载
+                connection.disconnect();
+                if (part.exists() && !part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                download(url, file);
+                return;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else {
+                throw new IOException("HTTP " + code + " " + url);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -80,5 +106,16 @@
         } finally {
             connection.disconnect();
         }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
+
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 }
